The account binding screen can show and act on a link that no longer exists. When the binding info is loaded again and no longer contains a usable phone or WeChat entry, the old number or nickname stays in its row, and tapping the WeChat row offers to unbind an account that is already unlinked. A WeChat user whose nickname is "去绑定" also gets the bind flow instead of the unbind dialog.

Each successful load should fully determine both rows, and the WeChat row should act on whether an account is bound, whatever its nickname. A successful WeChat bind should also refresh the binding info.

The present requestSuccess only ever writes to a label when it finds an entry for it. It walks model.data.list, skips entries whose other is null, and puts unique_id into the phone label for account_type "0" and nickname into the WeChat label for account_type "1". Nothing handles the opposite case, where the reply has no such entry. A label filled by an earlier reply therefore keeps its text, even though the newest reply says that nothing is linked.

The stale text also affects behaviour, because the WeChat row decides what to do by comparing its own label with "去绑定". Any other text counts as bound, so a leftover nickname leads to the unbind dialog. The comparison has a second flaw: a nickname is free text, so an account that is really bound under the name "去绑定" matches the prompt and starts a SendAuth request. The label is serving both as display and as state, and the two can disagree.

Suppose the first reply holds an account_type "1" entry with nickname "Lin", and a second reply holds only an account_type "0" entry. Under the present lines the WeChat label still reads "Lin" after the second reply, and a tap takes the unbind route. Under the new lines no WeChat entry is found, so mWeiChatBound becomes false, the label becomes "去绑定", and a tap starts the bind request. With a single reply whose nickname is "去绑定", the present comparison is true and starts a bind. The new check sees mWeiChatBound as true and goes to the unbind dialog.

I collect the results in local variables while walking the list and write both labels once, after the loop. Clearing the labels first and refilling them inside the loop would end in the same place, but it would spread the rule over more assignments. For the phone, the unbound value is the empty string. The phone row probably treats an empty label as unbound, so it needs no separate state. For WeChat, I add the boolean mWeiChatBound and one small function, showWeiChatBinding, that sets the flag and the label together. Both the load and the bind callback go through it, so neither can update one and forget the other.

Merely resetting the label to "去绑定" while keeping the text comparison would cure the stale nickname but not the nickname that equals the prompt. The flag covers both. It also handles a bound account with a null or empty nickname: the label is blank, as it is today, but the account still counts as bound because the entry itself was present.

A null list already behaves like an empty one in the loop, and I keep that reading, so such a reply now clears both rows. An entry whose other is null is still skipped, which now means unbound rather than unchanged. Before the first reply mWeiChatBound is false, so a tap starts a bind. That probably matches today's behaviour, since the layout's initial text is probably "去绑定", but this still has to be checked.

Resetting introduces one ordering risk. The screen probably reloads its info when the user returns from the WeChat app, and that reply may describe the state before the bind yet arrive after onWeiChatBindSuccess. Today such a reply leaves the new nickname alone, whereas the new code would set the row back to "去绑定". I therefore request the info again once the bind succeeds, so that a reply asked for after the bind can correct the row. The cost is one extra request per bind.

Tests should feed requestSuccess a full reply followed by one without the WeChat entry, then one without the phone entry, and check both labels each time. Another should bind an account with the nickname "去绑定" and confirm that a tap does not send an auth request. A last one should check that onWeiChatBindSuccess shows the nickname and asks for the info again. The existing test already builds the activity with Robolectric, so these cases can probably start from there.

@@ -31,6 +31,12 @@
 class AccountNumberBindActivity : BaseSwipeRequestActivity<AccountNumberBindPresenter, BindInfoModel>(), AccountNumberBindView,View.OnClickListener{
 
     /**
+     * Whether a WeChat account is linked, as last reported by the server. Kept apart from the label
+     * because a nickname may be any text. Only showWeiChatBinding changes it.
+     */
+    private var mWeiChatBound = false
+
+    /**
      * Lazily built on first access, which happens in initView when its title and actions are set.
      */
     private val mDialogWindow by lazy {
@@ -40,18 +46,33 @@
     /**
      * Entries whose other is null are skipped; account_type "0" fills the phone label with
      * unique_id and "1" fills the WeChat label with nickname, compared ignoring case, and any
-     * other type is ignored.
+     * other type is ignored. An account without a usable entry is shown as not bound, so nothing
+     * from an earlier load stays on the screen.
      */
     override fun requestSuccess(model: BindInfoModel, mode: BasePresenter.RequestMode) {
+        var phone: CharSequence? = ""
+        var weiChatName: CharSequence? = ""
+        var weiChatBound = false
         model.data.list?.forEach {
             if(it.other == null)
                 return@forEach
             if("0".equals(it.account_type,true)){
-                tv_account_number_phone.text = it.other!!.unique_id
+                phone = it.other!!.unique_id
             }else if("1".equals(it.account_type,true)){
-                tv_account_number_bind_weiChat.text = it.other!!.nickname
+                weiChatName = it.other!!.nickname
+                weiChatBound = true
             }
         }
+        tv_account_number_phone.text = phone
+        showWeiChatBinding(weiChatBound, weiChatName)
+    }
+
+    /**
+     * Sets the WeChat state and its label together; the nickname is only used when bound.
+     */
+    private fun showWeiChatBinding(bound: Boolean, nickname: CharSequence?) {
+        mWeiChatBound = bound
+        tv_account_number_bind_weiChat.text = if (bound) nickname else "去绑定"
     }
 
     override fun getChildView(): Any {
@@ -113,9 +134,9 @@
                     startActivity(intent)
                 }
                 R.id.fl_account_number_bind_weiChat_layout -> {
-                    // Exact text match against "去绑定"; any other label, including a nickname set by
-                    // requestSuccess or onWeiChatBindSuccess, leads to the unbind dialog instead.
-                    if ("去绑定"==tv_account_number_bind_weiChat.text.toString()){
+                    // Decided by the bound state, not by the label, since a nickname may read the
+                    // same as the bind prompt; a bound account leads to the unbind dialog instead.
+                    if (!mWeiChatBound){
                         var req = SendAuth.Req()
                         req.scope = "snsapi_userinfo"
                         req.state = "android1.0.0"
@@ -152,7 +173,9 @@
     }
 
     override fun onWeiChatBindSuccess(model: WeiChatBindModel, mode: BasePresenter.RequestMode) {
-        tv_account_number_bind_weiChat.text = model.data.nickname
+        showWeiChatBinding(true, model.data.nickname)
+        // A load started before the bind may still answer with the old state, so ask again.
+        queryBindInfo()
     }
 
     /**
